A category's channel list is only put in name order when a channel is assigned. If a channel is later renamed in place, the list silently falls out of alphabetical order, and nothing on the category can detect or repair that. Code that needs the order has to reach into the list itself and sort it with its own rule.

The category should be able to report whether its order still holds. It should restore that order for the whole list, or for one renamed channel, using the same case-insensitive rule that assignment uses. Equal names should not be shuffled.

The class promises a channel list sorted by name, ignoring case, but only assignChannel enforces it. The insertion loop walks the list and inserts the new channel before the first existing name for which compareToIgnoreCase returns a positive value. If none does, a flag stays false and the channel is appended. That is correct when the list is already in order. Nothing else in the class ever touches the order again.

A channel's name is not frozen once it joins a category. Channels are plain objects, and their names can change after assignment. When that happens the category still holds the same list in the same positions. For example, take [Alpha, Charlie, Delta] and rename Charlie to Zulu. The list becomes [Alpha, Zulu, Delta] and no longer matches the promise in the class comment. There is no way to ask the category whether this happened and no way to fix it short of reaching into the channels field. The program already does exactly that elsewhere: PublicGuideBuilder calls Collections.sort directly on a category's channels vector with its own comparator. The ordering rule therefore lives in two places that could drift apart.

So I want three things on the category itself. The first is a check that reports whether the list is still in order. The second restores the order for the whole list. The third moves a single channel to where its current name belongs, which suits the common case of one rename. All three must use the same rule assignChannel uses, so I put that rule in one place. A package-level static Comparator, channelOrder, compares two ChannelI objects by name with compareToIgnoreCase. Keeping it static and package-visible means the same rule could later be reused by other code in the package, though I am not changing any caller now.

The insertion loop from assignChannel moves into a helper, findInsertIndex. It returns the index of the first channel whose name sorts after the given name, or the list size if there is none. assignChannel then becomes a single insertElementAt at that index. Vector.insertElementAt accepts an index equal to the size and appends in that case, so the separate append branch and the addedAtIndex flag are no longer needed. Placement does not change: equal names still go after existing ones, and adding "bravo" to [Alpha, Charlie] still lands at index 1. repositionChannel can then share the helper instead of copying the loop.

I considered making findInsertIndex a binary search, since the list is meant to be sorted. I decided against it. A binary search on a list broken by a rename can land anywhere. The linear scan at least keeps today's exact behaviour on both sorted and unsorted lists. Channel counts per category are small, and correctness of placement matters more here than speed.

I also considered having assignChannel restore the order before inserting. That would reorder existing channels as a side effect of adding an unrelated one, which callers do not expect today. It would also change the positions a listener sees during the guide notification. So assignChannel keeps inserting into whatever order it finds. Repair is left to the new explicit calls.

isChannelOrderSorted returns true for a released list, whose channels field is null, and for empty or single-element lists. Otherwise it compares each adjacent pair with channelOrder and reports false at the first pair whose comparison is positive. Equal names in either case order count as sorted. That matches how assignChannel places them, because it never inserts before an equal name. Like hasShows, the method checks channels for null before taking the guide lock. After releaseCategoryInfo the guide field is null too, so locking first would throw.

sortChannels returns false for a released list. Under the guide lock it returns false when the order already holds. Otherwise it calls Collections.sort with channelOrder and returns true. Collections.sort is a stable merge sort, so channels whose names compare equal keep their relative order. If the list is already sorted, a stable sort would leave it untouched. If some adjacent pair is out of order, the sort must move something. The return value is therefore exactly "did any channel move". Calling isChannelOrderSorted from inside the synchronized block nests a second lock on the same guide, which is fine because Java monitors are reentrant. Existing methods such as hasShows already rely on this.

repositionChannel handles one channel. It returns -1 for a null channel, a released list, or a channel that is not in the list, using getIndexOfChannel and so reference identity. If the channel already sits no earlier than its predecessor and no later than its successor, it returns the current index without moving it. Without that check, a channel in a run of case-equal names would be pulled to the end of the run just by asking. Take [Alpha, beta, Beta] and reposition "beta": removing and reinserting would put it after "Beta" at index 2, even though nothing was wrong. With the check it stays at 1. When it is out of place, the channel is removed, findInsertIndex is consulted on the shortened list, and the channel is reinserted there. The method returns the new index. Using the Zulu example, [Alpha, Zulu, Delta] gives an old index of 1. Alpha sorts before Zulu, but Zulu sorts after Delta, so the channel moves. The list shortens to [Alpha, Delta], the insert index for "Zulu" is 2, and the result is [Alpha, Delta, Zulu] with 2 returned. This method assumes the rest of the list is in order; for a list with several renamed channels, sortChannels is the right call.

Neither repair method notifies the guide. The only existing code for a category-level change is the ā call with 1 in copyValues, and that call is skipped for m instances. I do not want to invent a meaning for an order change in the guide's protocol, or guess how D handles its own notifications. Callers that rename and then repair can notify as they already do for the rename itself. The doc comments say so plainly.

For comparison, here is what happens today after the Zulu rename. Assigning "bravo" to [Alpha, Zulu, Delta] stops at Zulu and gives [Alpha, bravo, Zulu, Delta]. The new code gives the same, because findInsertIndex runs the same scan. A following sortChannels then yields [Alpha, bravo, Delta, Zulu] and returns true. A second sortChannels returns false and leaves the list alone.

The class header and the comment on the channels field both describe the order as something assignChannel keeps. I extend them to say that renames can break it and that the two repair methods restore it. Otherwise they would overstate the guarantee. The assignChannel comment about equal names and the "bravo" example stays true, and I fold the "toss on the end" note into it. Two new imports, Collections and Comparator, are needed. Everything else is unchanged: getChannelNamed, the XML form, the ā notifications in assignChannel and deassignChannel, and every signature D overrides.

A test should pin down the following. assignChannel still places equal and case-differing names after existing ones and appends when nothing sorts after. isChannelOrderSorted turns false after an in-place rename and true after sortChannels. sortChannels returns false on an ordered list and keeps the relative order of case-equal names. repositionChannel returns the unchanged index for a channel already in place among equals, the new index after a rename, and -1 for a foreign channel or a released category.

@@ -1,6 +1,7 @@
 /*
  * Holds a numbered, named category of channels and keeps its channel list sorted by name, ignoring
- * case. Reads and edits of the list lock on the shared guide object. Shows are reached through
+ * case; renaming a channel in place can break that order, and sortChannels or repositionChannel
+ * restore it. Reads and edits of the list lock on the shared guide object. Shows are reached through
  * each channel, so a category-wide show index counts across the channels in list order.
  * assignChannel first pulls a channel out of any other Category, links the channel and its shows
  * to this guide, inserts it and then reports to the guide through ā. deassignChannel reports first
@@ -8,6 +9,8 @@
  */
 package velneto.ReplayGuide;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -31,10 +34,23 @@
 
 	String name = "";
 	/**
-	 * Kept in case-insensitive name order by assignChannel and set to null by releaseCategoryInfo,
-	 * which is why most readers check for null first.
+	 * Kept in case-insensitive name order by assignChannel, put back in order by sortChannels or
+	 * repositionChannel after renames, and set to null by releaseCategoryInfo, which is why most
+	 * readers check for null first.
 	 */
 	Vector channels = new Vector();
+
+	/**
+	 * The one ordering rule for the channel list: names compared ignoring case. Names that differ
+	 * only in case compare equal, so a stable sort with it keeps their relative order.
+	 */
+	static final Comparator channelOrder = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return ((ChannelI)a).getName().compareToIgnoreCase(((ChannelI)b).getName());
+		}
+	};
 
 
 	public Category()
@@ -208,6 +224,30 @@
 			}
 
 			return -1;
+		}
+	}
+
+
+	/**
+	 * Returns true if every channel name sorts at or after the one before it, ignoring case. A
+	 * released, empty or single-channel list counts as sorted. The order can only break when a
+	 * channel is renamed after it was assigned.
+	 */
+	public boolean isChannelOrderSorted()
+	{
+		if (channels == null)
+			return true;
+
+		synchronized(guide)
+		{
+			int count = channels.size();
+			for(int i = 1; i < count; i++)
+			{
+				if (channelOrder.compare(channels.elementAt(i - 1), channels.elementAt(i)) > 0)
+					return false;
+			}
+
+			return true;
 		}
 	}
 
@@ -342,6 +382,25 @@
 		int showCount = channel.getShowCount();
 		for(int i = 0; i < showCount; i++)
 			((e)guide).ā(3, channel.getShowAt(i));
+	}
+
+
+	/**
+	 * Returns the index of the first channel whose name sorts after the given name, ignoring case,
+	 * or the list size if there is none, so equal names go after existing ones. Callers hold the
+	 * guide lock.
+	 */
+	int findInsertIndex(String chanName)
+	{
+		int count = getChannelCount();
+		for(int i = 0; i < count; i++)
+		{
+			ChannelI c = getChannelAt(i);
+			if (c.getName().compareToIgnoreCase(chanName) > 0)
+				return i;
+		}
+
+		return count;
 	}
 
 
@@ -392,27 +451,10 @@
 			}
 
 			// lets keep ourselves alphabetized
-			boolean addedAtIndex = false;
-			String chanName = channelSrc.getName();
 			// The channel is inserted before the first name that sorts after it, so equal names go
 			// after existing ones. For example, adding "bravo" to [Alpha, Charlie] puts it at
-			// index 1.
-			int count = getChannelCount();
-			for(int i = 0; i < count; i++)
-			{
-				ChannelI c = getChannelAt(i);
-				if (c.getName().compareToIgnoreCase(chanName) > 0)
-				{
-					channels.insertElementAt(channelSrc, i);
-					addedAtIndex = true;
-					break;
-				}
-			}
-
-			// not added to the list yet, toss on the end
-			// since this puts us after all the others
-			if (addedAtIndex == false)
-				channels.add(channelSrc);
+			// index 1; when no name sorts after it, it goes on the end.
+			channels.insertElementAt(channelSrc, findInsertIndex(channelSrc.getName()));
 
 			// The moved flag goes to the guide with code 2, and the per-show calls in
 			// notifyChannelMoved follow only for a transfer.
@@ -472,6 +514,60 @@
 	 */
 	public boolean deassignChannel(ChannelI channelSrc)
 	{ return deassignChannel(channelSrc, false); }
+
+
+	/**
+	 * Restores the case-insensitive name order after channels were renamed in place. Channels with
+	 * equal names keep their relative order. Returns true if any channel moved, and false for a
+	 * list already in order or released. The guide is not notified.
+	 */
+	public boolean sortChannels()
+	{
+		if (channels == null)
+			return false;
+
+		synchronized(guide)
+		{
+			if (isChannelOrderSorted())
+				return false;
+
+			Collections.sort(channels, channelOrder);
+			return true;
+		}
+	}
+
+
+	/**
+	 * Moves one channel to the place its current name calls for, for use after that channel alone
+	 * was renamed; the rest of the list is assumed to be in order. A channel already in place stays
+	 * where it is, even among equal names. Returns its index afterwards, or -1 if the channel is not
+	 * in this category. The guide is not notified.
+	 */
+	public int repositionChannel(ChannelI channel)
+	{
+		if (channel == null || channels == null)
+			return -1;
+
+		synchronized(guide)
+		{
+			int oldIndex = getIndexOfChannel(channel);
+			if (oldIndex < 0)
+				return -1;
+
+			int count = channels.size();
+			boolean afterPrev = (oldIndex == 0
+				|| channelOrder.compare(channels.elementAt(oldIndex - 1), channel) <= 0);
+			boolean beforeNext = (oldIndex == count - 1
+				|| channelOrder.compare(channel, channels.elementAt(oldIndex + 1)) <= 0);
+			if (afterPrev && beforeNext)
+				return oldIndex;
+
+			channels.removeElementAt(oldIndex);
+			int newIndex = findInsertIndex(channel.getName());
+			channels.insertElementAt(channel, newIndex);
+			return newIndex;
+		}
+	}
 
 
 	// clears dynamic information of this category
